After login, anyone who is not sent down the master route always lands on IndexActivity, even when they were asked to log in on the way to some other screen. They then have to find that screen again by hand. Let the code that starts the post-login check optionally say which screen to open in place of IndexActivity. That choice should apply both when the status is anything other than 2 and when the response yields no data. The status 2 route, callers that name no screen, and callers that ask for no navigation must behave as they do today.

The callback decides where the user goes once the master status arrives. Its class comment sets out the choice: status 2 leads to MasterMainActivity or MasterSelectActivity depending on the isselectmaster preference, and everything else leads to IndexActivity. That last destination is hard-coded in two places, once for a status other than 2 and once for a body without data. The constructor takes only the activity and navigateOnSuccess, so a caller that knows where the user was heading has no way to say so.

The one existing caller is LoginActivity, which builds the callback with itself and a boolean. It has to keep compiling and keep getting IndexActivity, so I leave the two-argument constructor in place and have it delegate to a new three-argument one with null for the extra value. Null then simply means that no screen was named, and LoginActivity needs no change until it has a destination to pass on.

For the extra value I choose an Intent rather than an activity class. A class would be enough to open a plain screen, but a screen someone was heading for often needs extras, such as the id of the item to show, and an Intent carries those along with the target. The type is already used throughout this file, so it brings in nothing new. I call the field returnIntent and make it public and final, like the two fields beside it.

The other obvious route is to pass navigateOnSuccess as false and let the caller navigate by itself. That does not work well here, because in the branch without data activity.status keeps its old value and nothing else happens, so the caller would have no signal that the response had come. It would also have to repeat the dismissLoading and finish calls. Keeping the decision inside the callback avoids both problems.

The master route deliberately ignores returnIntent. A user with status 2 is sent to a master screen, possibly to pick a master first, and skipping that step would alter the flow rather than replace the home screen. The named screen therefore stands in for IndexActivity only. The branch without data does honour it: that branch already treats an unknown status like a non-master one, and an unreadable response is no reason to lose the place the user was going to.

Both IndexActivity branches run the same four statements: build the intent, start it, dismiss loading, finish. Putting the null check in each would give two copies of the rule that could drift apart, so I move the sequence into one private method, openFallbackScreen, and call it from both. The order of the calls stays the same. The class comment and the comment on the branch without data both say that navigation goes to IndexActivity, which is no longer always true, so both need new wording.

Take a response with status 1 and navigateOnSuccess true, from a caller that wants an order screen opened. Today the callback starts IndexActivity and finishes the login screen, whatever the caller wanted. With the order screen's Intent passed as returnIntent, it starts that Intent, then dismisses loading and finishes. If the same response comes to a callback built with two arguments, returnIntent is null and IndexActivity opens as before. A body that yields no data gives the same pair of outcomes, and activity.status is still left alone.

Tests should pin down the started intent for a status other than 2 and for a missing body, each with and without a returnIntent, and check that loading is dismissed and the login screen finished every time. One more case should show that status 2 ignores returnIntent, and another that nothing starts when navigateOnSuccess is false even if a returnIntent is given. I do not check whether the Intent resolves to a real screen: a caller that passes a bad one gets the usual failure from startActivity, which is better than quietly opening something else.

@@ -17,17 +17,30 @@
  * Handles the master-status response after login. It parses the body into MasterBean, stores the
  * status on the activity, and, when navigateOnSuccess is set, picks the next screen. For status 2
  * that is MasterMainActivity if the isselectmaster preference is "true", and MasterSelectActivity
- * otherwise. Any other status, or a body that yields no data, leads to IndexActivity. Each
- * navigating path dismisses loading and finishes the login screen.
+ * otherwise. Any other status, or a body that yields no data, leads to returnIntent if the caller
+ * gave one, and to IndexActivity if not. Each navigating path dismisses loading and finishes the
+ * login screen.
  */
 public class LoginMasterCallback implements ResultCallback {
 
     public final LoginActivity activity;
     public final boolean navigateOnSuccess;
+    /** Opened in place of IndexActivity; null means IndexActivity. */
+    public final Intent returnIntent;
 
     public LoginMasterCallback(LoginActivity activity, boolean navigateOnSuccess) {
+        this(activity, navigateOnSuccess, null);
+    }
+
+    /**
+     * @param returnIntent the screen to open in place of IndexActivity, or null. It is not used for
+     *                     status 2, nor when navigateOnSuccess is false.
+     */
+    public LoginMasterCallback(LoginActivity activity, boolean navigateOnSuccess,
+                               Intent returnIntent) {
         this.activity = activity;
         this.navigateOnSuccess = navigateOnSuccess;
+        this.returnIntent = returnIntent;
     }
 
     @Override
@@ -55,21 +68,28 @@
                     activity.dismissLoading(null);
                     activity.finish();
                 } else {
-                    Intent intent = new Intent(activity.context, IndexActivity.class);
-                    activity.startActivity(intent);
-                    activity.dismissLoading(null);
-                    activity.finish();
+                    openFallbackScreen();
                 }
             }
         } else {
-            // Without data, navigation still goes to IndexActivity, but activity.status keeps its
-            // old value.
+            // Without data, navigation goes the same way as for a status other than 2, but
+            // activity.status keeps its old value.
             if (navigateOnSuccess) {
-                Intent intent = new Intent(activity.context, IndexActivity.class);
-                activity.startActivity(intent);
-                activity.dismissLoading(null);
-                activity.finish();
+                openFallbackScreen();
             }
         }
     }
+
+    /**
+     * Opens returnIntent, or IndexActivity when there is none, and closes the login screen.
+     */
+    private void openFallbackScreen() {
+        Intent intent = returnIntent;
+        if (intent == null) {
+            intent = new Intent(activity.context, IndexActivity.class);
+        }
+        activity.startActivity(intent);
+        activity.dismissLoading(null);
+        activity.finish();
+    }
 }
